Deleting a saved post can fire the same request more than once. The delete action starts a new background request every time it is triggered, even when a request for that post is still running. A quick double swipe, or a repeated tap before the list refreshes, sends duplicate deletes. The later ones probably come back as failures and show a confusing error for a post that was in fact removed. While a post's delete is in progress, further deletes of that post should be turned away with a short notice. Once the first request finishes or is cancelled, deleting should be possible again.

Today onItemDelete takes the adapter item at the given position. If the item is a Map, it reads the "id" entry and immediately runs `new DeleteTask(deleteId).execute()`. Nothing remembers that a request for that id has already gone out. DeleteTask calls `mTalentMyStoreAdapter.deleteById` in doInBackground. It handles the response in onPostExecute: on a true "success" entry it shows a toast and calls refreshData, otherwise it toasts the server's "msg". Between the delete gesture and the end of refreshData, the row is still in the list and can be deleted again.

That window is the gap. The network call and the reload both take time, and the row stays where it was. A second delete of the same row starts a second DeleteTask with the same id. At best the server repeats work. More probably the second call reports failure because the post is already gone, and its "msg" is toasted right after the success toast from the first. The user sees "删除成功!" followed by an error for the same action.

I want the fragment to remember which post ids have a delete in flight. A plain HashSet of ids is enough. onItemDelete, onPostExecute and onCancelled all run on the UI thread, so no locking is needed, and I say so in a comment next to the field. Only doInBackground runs off the main thread, and it never touches the set.

In onItemDelete, after the id is read, I check whether it is already pending. If it is, I show a short toast, "正在删除,请稍候", and return without starting a task. Otherwise I add the id to the set and execute the task as before. Adding the id before execute() matters. A second gesture arriving before doInBackground even starts is then already rejected.

Releasing the id has to happen on every path that ends a task. onPostExecute is one path, and I release the id first, before looking at the response. That covers the success branch, the failure branch and the null-response branch equally, so a failed delete can be retried at once. The other path is cancellation. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so I override onCancelled in DeleteTask to remove its id too. Nothing in the file cancels tasks today, but without this override a future cancel would leave the post blocked for good. DeleteTask already keeps its id in its own field, so both callbacks can use it directly.

I considered keying on list position instead of id. Positions shift as soon as refreshData reloads the list, and onItemClick and onItemDelete already use different position offsets. The id is what the server deletes, so it is the right key. I also considered a single boolean "a delete is running" flag for the whole fragment. That would needlessly block deleting a different post while one request is pending. The per-id set keeps unrelated deletes independent.

A confirmation dialog before each delete would also reduce accidental repeats. It would change how every delete behaves, though, including the first one, and callers that call onItemDelete today expect a request to start straight away. A call for a post with nothing pending still goes through unchanged, so existing callers keep their behaviour.

For the examples, say adapter row 0 is a Map whose "id" is "17", and onItemDelete(0) is called twice in quick succession. Today that gives two DeleteTasks, both calling deleteById("17"), and two toasts when they return. With the change, the first call adds "17" to the set and starts one task. The second call finds "17" pending, shows "正在删除,请稍候" and starts nothing. When the response arrives with success true, "17" is released, "删除成功!" is shown and refreshData runs. If the response is instead null, "17" is still released. Nothing is shown, exactly as the existing comment says, and a new onItemDelete(0) starts a fresh task.

There are a few edge cases. Items that are not Maps are still ignored before any of this logic runs. A Map without an "id" yields a null deleteId, and HashSet accepts null. That id is then tracked like any other, so two quick deletes of such a row also send only one request. Today such a row is deleted with a null id, and that first call still goes out unchanged. The "success" unboxing in onPostExecute is left as it is. If it threw, the id would already have been released, because the removal comes first.

I also add a small public isDeletePending(String) that answers whether an id is waiting for its response. onItemDelete uses it for its own check. It also gives a test a way to observe the state without reaching into the field, and a subclass or the hosting activity could use it to grey out a row.

Several comments need updating so they stay true. The file header describes the delete flow, so it gains a sentence about repeated deletes being turned away. The DeleteTask javadoc now mentions that the id is released when the task finishes or is cancelled. The onItemDelete comment now says what happens to a repeat. The note in onPostExecute about a null response ending silently stays accurate, since releasing the id shows nothing to the user. The new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.Map import.

A test should pin down the following. After one onItemDelete(0) on a Map row, isDeletePending returns true for that row's id. A second onItemDelete(0) starts no further deleteById call. After the task's onPostExecute runs, with a success response, a failure response or null, the id is no longer pending. onCancelled must also clear it. Since onItemDelete reads mTalentMyStoreAdapter directly, the test still has to make sure getDataAdapter has run first, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved posts in a swipe-and-pull-refresh list. A tap opens the post's detail
  * screen, passing the post id and name. A delete runs on a background AsyncTask, which refreshes
- * the list if the server reports success and otherwise shows the server's message. One lazily
- * created adapter is shared by the list, the tap handler and the delete task.
+ * the list if the server reports success and otherwise shows the server's message. While a post's
+ * delete is still in flight, further deletes of that post are turned away with a short notice
+ * instead of sending a second request. One lazily created adapter is shared by the list, the tap
+ * handler and the delete task.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -19,11 +21,17 @@
 import com.valberix.mobile.android.modules.v2postdetail.activity.HrPostDetailActivity;
 import com.valberix.mobile.android.v2modules.v2talmy.model.adapter.TalentMyStoreAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TalentMyStoreFragment extends SwipePullRefreshFragment {
 
     private TalentMyStoreAdapter mTalentMyStoreAdapter;
+
+    // Ids of posts whose delete request has been sent but not yet answered. It is only touched on
+    // the UI thread (onItemDelete, onPostExecute, onCancelled), so no locking is needed.
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -53,18 +61,36 @@
     @Override
     public void onItemDelete(int position) {
         // Unlike onItemClick, the position here is used without the -1 offset. Items that are not
-        // Maps are ignored, so nothing is deleted for them.
+        // Maps are ignored, so nothing is deleted for them. A post whose delete is still running
+        // is not sent again; the user gets a short notice instead.
         Object item = mTalentMyStoreAdapter.getItem(position);
         if (item instanceof Map) {
             Map<String, Object> ObjectMap = (Map<String, Object>) item;
             String deleteId = (String) ObjectMap.get("id");
+            if (isDeletePending(deleteId)) {
+                // A second request would only race the first and probably come back with an
+                // error for a post that is already gone.
+                ToastUtils.show(mFrameActivity, "正在删除,请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Marked before execute() so a repeat arriving before the task starts is also
+            // turned away.
+            mPendingDeleteIds.add(deleteId);
             new DeleteTask(deleteId).execute();
         }
     }
 
     /**
+     * Tells whether a delete request for the given post id is still waiting for its response.
+     */
+    public boolean isDeletePending(String deleteId) {
+        return mPendingDeleteIds.contains(deleteId);
+    }
+
+    /**
      * Runs deleteById off the UI thread, then handles the response on the UI thread in
-     * onPostExecute.
+     * onPostExecute. The post id stays marked as pending until the task finishes or is
+     * cancelled.
      */
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
 
@@ -85,6 +111,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The post is no longer pending whatever the outcome, so a failed delete can be
+            // retried straight away.
+            mPendingDeleteIds.remove(deleteId);
             // A null response ends silently, with no toast and no refresh.
             if (response != null) {
                 // The "success" entry is unboxed, so it must be present as a Boolean.
@@ -99,6 +128,13 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the id is released here instead;
+            // otherwise the post could never be deleted again.
+            mPendingDeleteIds.remove(deleteId);
+        }
     }
 
     @Override
